The readings tab of the OBD dialog shows only the value of the moment. A coolant peak or a voltage dip is gone with the next redraw, and anyone on another tab never sees it. While the dialog is open, each reading should also show the lowest and highest value it has reached, whichever tab is in front, along with how long that has been watched and a way to start over. A new adapter session must not inherit values from the previous one. A reading that has not visibly changed should look as it does today.

The readings tab answers one question today: what is the value right now. It collects the fresh readings that have a SensorCard definition, sorts them by PID, and gives each one a row with the formatted value and its unit. The row has room for a second line of text, but the call passes null there, and nothing in the class remembers a value once the next redraw comes round.

That is a poor fit for the faults people open this screen to find. A weak battery shows itself as a dip during cranking, and a cooling problem as a peak that falls back once the fan runs. Both are brief, and the tick redraws every 1000 milliseconds, so a telling number can stand on screen for a single redraw. If the user is looking at the fault codes at that moment, it is never shown at all.

Take coolant, PID 0x05, with values 88, 103 and 91 on three successive ticks. Under the present lines the row reads 88, then 103, then 91, and after the third tick nothing says that 103 ever happened. With the change the third redraw still shows 91 as the main value, and the second line reads "Lowest 88 · Highest 103", assuming the display helper writes these as whole numbers.

I keep the memory in the dialog instance rather than in the session. The need belongs to this screen: someone opens it, watches, and wants to know what happened while watching. The session probably serves other screens as well, and putting the bookkeeping there would widen a class whose job is talking to the adapter. A map from PID to a small pair of numbers is enough, and it disappears with the dialog.

The collecting loop in readings already picks exactly the values worth recording, so I move it into a method that both records and returns them. Then the row and its range come from the same Reading objects. If recording happened only in the tick, a redraw caused by a tab change could show a value newer than the last recorded one, and the main number could fall outside its own range. Letting readings go through the same method rules that out.

The tick has to record too, and it has to do so before it decides whether to redraw. It skips redrawing on page 2 so that typed text survives, and recording only during redraws of the readings tab would lose everything that happens on the other three. On page 0 a tick therefore records twice, once directly and once through the redraw. Taking a minimum and maximum over the same value again changes nothing, and the cost is one more pass over a small map, so I prefer that to another condition on the page number.

The tick records only when there is a session and it is connected. When the link drops, the ranges simply stay as they are, and if the same session comes back they carry on. The freshness test still applies inside the loop, so an old value left in the session cannot stretch a range. A reading that goes stale loses its row, as it does now, and gets its earlier range back when it returns.

A different session object is another matter, because it may be a different car. Mixing 12.4 volts from one vehicle with 14.1 from another would produce a range that belongs to neither. So the recording method remembers which session the ranges came from and clears them when the reference differs. This relies on a new connection producing a new session object, which is probably how the monitor service works but still has to be checked. Comparing the vehicle number instead looks weaker to me, since it may well arrive some time after the first readings.

The range needs a time span to mean anything. A lowest and highest over five seconds says little, while the same pair over ten minutes says a lot. I note the elapsed real time when the first value enters an empty map, and below the rows I print the time since then. The platform's DateUtils does the formatting, so 125 seconds comes out as 02:05. I use elapsedRealtime rather than the wall clock because a car head unit may correct its clock after start, and a span computed across such a jump would be nonsense.

One imprecision I accept: a PID that first answers some minutes after the others has been watched for a shorter time than the text says. A start time per row would be exact, but it would crowd every line for little gain. The single text describes the observation as a whole, and that is how a user is likely to read it.

Starting over matters for a deliberate test, such as clearing the numbers just before cranking. A button under the rows empties the map and redraws. That redraw records the current values at once, so every range begins at the present number and the time returns to zero. In the coolant example, pressing it while the value is 91 drops both 88 and 103, and the next tick at 92 gives "Lowest 91 · Highest 92". While no reading is fresh the method returns early as before, so the waiting text appears without the time or the button.

I leave the second line out when the lowest and highest would print the same text. The comparison is on the formatted strings, not the raw numbers: if 13.81 and 13.84 both display as 13.8, a line claiming two equal extremes is only noise. In that case the method returns null, which is exactly what the row receives today, so a steady reading keeps its present look. The ranges themselves hold raw values, and rounding happens only on output, so repeated rounding cannot creep in.

For callers nothing changes. The dialog is opened with an activity and a page number from the precheck, the dashboard and the settings page, and none of them passes or receives anything that touches the ranges. The main value, its unit, its colour and the order by PID all stay, because the returned map is still a TreeMap and the lines that build the value view are untouched. The comment at the top of the source describes what the tick does, so it should mention the recording as well.

A test should pin down the recording first: values 88, 103 and 91 from one session give 88 and 103, a stale 120 leaves them alone, and a second session starts from its own first value. It should also let a peak pass while the thresholds tab is open and then find it on the readings tab. Beyond that I would check that a single observation yields no second line, and that starting over leaves the current value as both ends. All of this runs on the main looper, so no locking is needed for the new map.

@@ -3,7 +3,9 @@
  * readings, 1 fault codes, 2 sensor alert thresholds and 3 adapter connection. The tabs read the
  * session of ObdMonitorService, which runs only with VIP; without it the live tabs offer
  * activation instead. While the dialog shows, a one-second tick redraws the live tab, and the
- * session polls its detailed readings; closing the dialog stops both.
+ * session polls its detailed readings; closing the dialog stops both. The same tick records the
+ * lowest and highest value of each reading, on every tab, and the readings tab shows them until
+ * the user starts them over, another session takes over or the dialog closes.
  */
 package com.brarifen.pro;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,11 +44,21 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private int page;
     private Dialog dialog;
+    /** Lowest and highest value seen per PID while this dialog is open, unrounded. */
+    private final Map<Integer, Range> ranges = new TreeMap<>();
+    /** The session that ranges was recorded from. */
+    private ObdSession rangesSession;
+    /** SystemClock.elapsedRealtime() at the first value in ranges; unused while it is empty. */
+    private long rangesSince;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             // Once the dialog is gone, tick stops rescheduling itself; dismiss also removes any
             // pending post.
             if (dialog == null || !dialog.isShowing()) return;
+            // Values are recorded on every page, so a peak that passes while another tab is open
+            // still counts.
+            ObdSession session = ObdMonitorService.session();
+            if (session != null && session.connected) observe(session);
             // Page 2 is left out because render would rebuild its fields and wipe text the user is
             // typing.
             if (page == 0 || page == 1 || page == 3) render();
@@ -111,12 +125,9 @@
     }
 
     private void readings(ObdSession session) {
-        // Only fresh readings with a SensorCard definition are kept, and the TreeMap sorts them by
-        // PID, so rows keep the same order on every tick.
-        Map<Integer, ObdSession.Reading> fresh = new TreeMap<>();
-        for (Map.Entry<Integer, ObdSession.Reading> entry : session.values.entrySet())
-            if (entry.getValue().fresh() && SensorCard.DEFINITIONS.containsKey(entry.getKey()))
-                fresh.put(entry.getKey(), entry.getValue());
+        // Recording here as well keeps each shown value inside its range, even when a tab change
+        // redraws between two ticks.
+        Map<Integer, ObdSession.Reading> fresh = observe(session);
         if (fresh.isEmpty()) {
             note(tr("بانتظار قراءات السيارة…", "Waiting for vehicle readings…"));
             return;
@@ -128,8 +139,51 @@
                     SensorCard.display(pid, value) + " " + SensorCard.unit(pid));
             reading.setTextColor(SensorReadingStyle.color(activity, session, pid, value));
             ServiceSettingsUi.row(activity, body, "health_reading_" + pid,
-                    SensorCard.label(activity, pid, session), null, reading, null);
-        }
+                    SensorCard.label(activity, pid, session), rangeText(pid), reading, null);
+        }
+        long seconds = (SystemClock.elapsedRealtime() - rangesSince) / 1000L;
+        note(tr("الأدنى والأعلى خلال آخر ", "Lowest and highest over the last ")
+                + DateUtils.formatElapsedTime(seconds));
+        body.addView(ServiceSettingsUi.button(activity, tr("بدء من جديد", "Start over"),
+                "health_readings_restart", false, () -> {
+                    // render records the current values at once, so every range restarts from them.
+                    ranges.clear();
+                    render();
+                }), new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Adds the fresh readings of a connected session to ranges and returns them. Only readings
+     * with a SensorCard definition are kept, and the TreeMap sorts them by PID, so rows keep the
+     * same order on every tick.
+     */
+    private Map<Integer, ObdSession.Reading> observe(ObdSession session) {
+        // Another session may belong to another vehicle, so its values never join the old ranges.
+        if (session != rangesSession) {
+            ranges.clear();
+            rangesSession = session;
+        }
+        Map<Integer, ObdSession.Reading> fresh = new TreeMap<>();
+        for (Map.Entry<Integer, ObdSession.Reading> entry : session.values.entrySet()) {
+            Integer pid = entry.getKey();
+            ObdSession.Reading reading = entry.getValue();
+            if (!reading.fresh() || !SensorCard.DEFINITIONS.containsKey(pid)) continue;
+            fresh.put(pid, reading);
+            if (ranges.isEmpty()) rangesSince = SystemClock.elapsedRealtime();
+            Range range = ranges.get(pid);
+            if (range == null) ranges.put(pid, new Range(reading.value));
+            else range.include(reading.value);
+        }
+        return fresh;
+    }
+
+    /** The line under an observed reading, or null while both ends of its range display alike. */
+    private String rangeText(int pid) {
+        Range range = ranges.get(pid);
+        String low = SensorCard.display(pid, range.low);
+        String high = SensorCard.display(pid, range.high);
+        if (low.equals(high)) return null;
+        return tr("الأدنى ", "Lowest ") + low + " · " + tr("الأعلى ", "Highest ") + high;
     }
 
     private void faults(ObdSession session) {
@@ -295,4 +349,20 @@
     }
 
     private String tr(String ar, String en) { return CarUi.tr(activity, ar, en); }
+
+    /** The lowest and highest value of one reading, starting from its first value. */
+    private static final class Range {
+        double low;
+        double high;
+
+        Range(double first) {
+            low = first;
+            high = first;
+        }
+
+        void include(double value) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+    }
 }
